When a paged list screen gets an answer with no items, the list area is simply blank. A first load that returns nothing looks the same as one still waiting or one that failed, and each screen would need its own check to show an "empty" message. The base list screen should show a screen's chosen empty placeholder while the list holds no items after an answer arrives, and hide it once items are shown. Screens that want to show emptiness differently should be told when this state changes and be able to ask for it.

The base screen covers a paged list from start to finish. onRefresh and onLoadMore set LOADING_TYPE and call doListData. The answer comes back through one of the showData overloads, and those use applyPage to either replace the adapter's data or insert at the end. finishLoading then ends the right spinner and sets noMore. What this flow never does is react when the list ends up with nothing in it. A refresh that returns an empty list calls adapter.setData with that list, startPage goes to 1, and setNoMore(true) is set because list.isEmpty() holds. Nothing else happens, so the user sees only the header of the recycler view and an empty area.

This matters for the screens built on this class. InvoiceHeadActivity and InvoiceRecordingActivity pass a plain list to showData, and for a user with no invoice heads or no records that list is empty on the first load. Without help from the base, each subclass would have to add its own check after showData and repeat logic the base already owns: whether the answer was a refresh or a load-more, and how many items the adapter now holds.

I want the base to work out an empty state once per answer and show it. A screen that only needs a placeholder should be able to hand over a view. A screen that needs something else, such as a different layout or a toast, should be able to override a hook. So I am adding an emptyView field with a public setEmptyView setter, a protected onEmptyChanged(boolean) hook whose default toggles emptyView between VISIBLE and GONE, and a public isListEmpty for helpers that need to ask. The setter is public for the same reason xRecyclerView is public: a screen's helpers may want to wire things up. This requires importing android.view.View, which is the platform and already present in any activity.

What counts as empty should come from the adapter, not from the page that just arrived. After a load-more that returns nothing, the list still shows the earlier pages, so it is not empty. The private updateEmptyState therefore uses adapter.getItemSize() == 0 whenever an adapter exists. Only if a screen has no adapter does it fall back to the answer itself, and only for a refresh, where the answer is the whole list. For a load-more without an adapter I keep the previous value, because the answer says nothing about what came before. The result is stored in listEmpty and passed to onEmptyChanged on every answer, so an override always receives the current state and does not need to track changes itself.

I call updateEmptyState in showData(PageEntity) and showData(List, int), right after applyPage. showData(List) delegates to the two-argument overload, so it gets the behaviour too, and that is the path the invoice screens use. The call comes after applyPage so the adapter already holds the new data, and before finishLoading. Order does not matter to finishLoading, which only looks at LOADING_TYPE and the noMore flag.

I considered another route: toggling the recycler view itself and hiding xRecyclerView while empty. That would remove pull-to-refresh at exactly the moment the user most likely wants to pull again, so the default leaves xRecyclerView visible and only shows the placeholder. A screen that prefers to swap the two can do it in its override. I also considered hooking into hideProgress. That method probably runs on success as well as failure, and CollectionActivity calls it directly right before onRefresh. Deciding emptiness there could briefly show the placeholder before data lands. So the empty state follows answers only. A failed request leaves it as it was after the last answer, which is also the honest thing to display.

Before any answer arrives, listEmpty is false. setEmptyView applies the current state through onEmptyChanged, so a placeholder set up in the screen's setup starts hidden and appears only once an answer actually shows an empty list. This keeps a loading screen from looking like an empty one. Passing null to setEmptyView simply stops the default from touching any view. onEmptyChanged still runs, so overrides keep working.

Here is a worked example. A user with no invoice records opens the screen, and showData is called with an empty list. Today, showData(list, 0) sets the adapter data to the empty list, startPage becomes 1, refreshComplete runs, and setNoMore(true) runs. The screen is blank. Under the new lines the same steps happen, and in addition adapter.getItemSize() is 0, so listEmpty becomes true and emptyView turns VISIBLE. If the user then pulls and a record has appeared, showData runs with one item and a total of 1. The adapter holds one item, listEmpty is false, the view goes GONE, and noMore is true because 1 >= 1.

Here is a second example with the paged overload. A first page comes back with ten items and total_pages of 3. The adapter holds ten, so it is not empty and the placeholder stays hidden. The load-more then returns an empty list. Today that inserts nothing, startPage becomes 2, and noMore turns true. Under the new lines all of that still happens, and the adapter still holds ten, so listEmpty stays false and the placeholder does not flash on.

Nothing a caller relies on today changes. The showData overloads keep their signatures, their startPage counting and their noMore rules. applyPage and finishLoading are untouched. hideProgress behaves exactly as before. Screens that never set an emptyView and never override the hook see no difference at all, because the default hook does nothing when the view is null. The new names are additions only. The class comment and the comment on the paged showData get a sentence about the empty state, so they stay accurate.

A test should cover the following. A refresh with an empty list makes isListEmpty true and shows the view. A refresh with items hides it. An empty load-more after a filled page keeps isListEmpty false. setEmptyView before any answer leaves the view GONE. A screen with a null adapter reports empty after a refresh with a null list. Finally, the hook is invoked once per answer with the state just computed.

@@ -1,4 +1,6 @@
 package com.welvenor.baselibrary.ui;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -13,7 +15,8 @@
  * xRecyclerView.refresh()) calls onRefresh, reaching the end calls onLoadMore; both call
  * doListData, which requests page startPage (from 0, sent as PageUtil.toPage(startPage)) and hands
  * the answer to showData. LOADING_TYPE tells a refresh (LOADING_REFRESH) from a load-more
- * (LOADING_MORE).
+ * (LOADING_MORE). After every answer shown, onEmptyChanged is told whether the list holds no
+ * items; by default it shows emptyView while it does and hides it otherwise.
  */
 public abstract class BaseXRecyclerActivity<T extends ViewDataBinding, D> extends BaseActivity<T>
         implements XRecyclerView.LoadingListener {
@@ -27,6 +30,17 @@
     public MyXRecyclerView xRecyclerView;
 
     protected BaseRViewAdapter<D, BaseViewHolder> adapter;
+
+    /**
+     * Shown while the list holds no items after an answer has come in, hidden otherwise. May stay
+     * null; then nothing is shown unless onEmptyChanged is overridden.
+     */
+    protected View emptyView;
+
+    /**
+     * Whether the list held no items after the last answer shown; false until an answer comes in.
+     */
+    private boolean listEmpty = false;
 
     /**
      * The page the next doListData asks for, counted from 0.
@@ -55,12 +69,14 @@
 
     /**
      * Shows one page: a refresh replaces the list, a load-more appends to it. The list has no
-     * more once the pages given (total_pages) are all shown or a page comes back empty.
+     * more once the pages given (total_pages) are all shown or a page comes back empty. The empty
+     * state follows what the list holds afterwards.
      */
     public void showData(PageEntity<D> page) {
         List<D> list = page == null ? null : page.getList();
         int totalPages = page == null ? 0 : page.getTotal_pages();
         applyPage(list);
+        updateEmptyState(list);
         startPage++;
         finishLoading(list == null || list.isEmpty() || startPage >= totalPages);
     }
@@ -77,6 +93,7 @@
      */
     public void showData(List<D> list, int total) {
         applyPage(list);
+        updateEmptyState(list);
         startPage++;
         finishLoading(list == null || list.isEmpty() || adapter == null || adapter.getItemSize() >= total);
     }
@@ -105,6 +122,41 @@
     }
 
     /**
+     * Sets the view shown while the list is empty and applies the current empty state to it.
+     * Null stops the default onEmptyChanged from showing anything.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        onEmptyChanged(listEmpty);
+    }
+
+    /**
+     * Whether the list held no items after the last answer shown; false until an answer comes in.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    /**
+     * Called after every answer shown (and by setEmptyView) with whether the list is empty. Shows
+     * emptyView while it is and hides it otherwise; override to show emptiness another way.
+     */
+    protected void onEmptyChanged(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateEmptyState(List<D> list) {
+        if (adapter != null) {
+            listEmpty = adapter.getItemSize() == 0;
+        } else if (LOADING_TYPE == LOADING_REFRESH) {
+            listEmpty = list == null || list.isEmpty();
+        }
+        onEmptyChanged(listEmpty);
+    }
+
+    /**
      * Also ends the list's refresh or load-more spinner, so a failed request leaves it usable.
      */
     @Override
